An account set application takes its apply code straight from the request's remark and its log remark straight from the operation remark. When the applicant leaves these blank, the apply info is saved without a usable code and the log entry without any text, so reviewers have little to tell such applications apart by. Please have the system supply a readable, distinct apply code when the remark is blank, and a short log text naming the purchasing organisation and the apply code when the operation remark is blank. Texts that applicants do fill in must be stored exactly as today.

The apply info record gets its code from one place only: setApplyCode is handed reqBo.getRemark() as it stands. The comment above that line says plainly that the code is taken from the remark and not generated. A remark is free text, and nothing in these lines makes the applicant fill it in, so a null or blank remark becomes a null or blank apply code.

The log entry has the same weakness. Its operation remark is reqBo.getOperRemark() without any fallback, and the only text that is always there is the operation type, 新增账套申请, which is identical for every entry this method writes. An application sent with both fields empty therefore leaves a record and a log line that can only be told apart by numeric ids, the operator and the time.

Take a request with a null remark and a null operation remark, for an organisation called 华东采购中心, where the application id is 1001 and the day is 6 May 2024. Under the present lines the apply code is null and the log remark is null. With the change the apply code becomes ZTSQ202405061001 and the log remark becomes 新增账套申请，采购机构：华东采购中心，申请编码：ZTSQ202405061001. Somebody going through the log can then see who the account set is for and which application the entry belongs to.

Now take a request with the remark KT-7 and an empty operation remark. The apply code is KT-7 today and stays KT-7, because a remark with real text is returned untouched, without even trimming. Only the log remark differs: it is an empty string now, and afterwards it reads 新增账套申请，采购机构：华东采购中心，申请编码：KT-7. The default text quotes whichever code was actually stored, so the two records cannot disagree.

For the generated code I join a fixed prefix, the day of the application and the full application id. The id already comes with the application and is what ties the records together, so the code is as distinct as the id is, and no counter or extra lookup is needed. A daily sequence number would look nicer, but it would need shared state across instances and a query that I have no ground for here. Cutting the id down to its last digits would be shorter, but it would bring collisions back.

The day in the code and the creation time of the record should come from the same moment. Today new Date() is created inside the setCreateTime call. If I made a second one for the code, a request arriving right at midnight could carry one day in its code and another in its creation time. So I take the time once, into a local variable, and use it for both. The day follows the server's default time zone, which is what a plain SimpleDateFormat does. I create the formatter on each use because it is not safe to share between threads.

Rejecting a blank remark would be the other obvious way to guarantee a code. I do not want that: callers that send no remark today get their application accepted, and turning that into an error would break them over a field whose name suggests it is optional. Filling the gap leaves every such request working and only improves what is saved.

I also keep the fallback out of the request object. Writing the generated code back into the remark would make it look as though the applicant had typed it, and would blur the difference between user input and system text. The code goes onto the apply info object only. The log object is converted from that object after the code is set, so it probably picks up the same apply code through the shared property name, as it presumably does now.

Blank needs to mean more than null. A form can easily submit an empty string or a few spaces, and a code made of spaces is no better than none. Spring's StringUtils.hasText covers null, empty and whitespace-only values in one call, and Spring is already in use in this class. The organisation name gets the same test inside the default log text: if it is blank, that part is left out, so the text never contains the word null.

The operation type literal now has two uses, as the type itself and as the opening words of the default log text. I turn it into a constant with the same value, so the stored operation type does not change. The header comment and the comment above the apply code both need to describe the fallback, since the latter would otherwise be false.

One thing still has to be checked: the width of the columns behind the apply code and the log remark. The prefix and date take twelve characters, and a long numeric id of up to nineteen digits brings the code to thirty-one at most. That is probably fine for a field that accepts a free-text remark today, but it should be confirmed before release. It is also worth confirming that createApplyInfo does not already fill in a code of its own when it receives none.

A test should mock the models and capture what they are given. It should pin that a null, an empty and a whitespace-only remark each yield a code starting with ZTSQ, followed by the day of the captured creation time and the application id. It should pin that a filled remark and a filled operation remark arrive unchanged, including surrounding spaces. Finally it should cover the mixed case, where the default log text quotes the remark used as the code, and the case of a blank organisation name, where only the code part follows the opening words.

@@ -4,7 +4,9 @@
  * flag before the request is turned into an application object and an account object. The two get
  * fresh ids that point at each other, and an apply-info record with its log is built around the
  * same application id. The application, apply info, log and account are then written in that
- * order, and only the application id is returned.
+ * order, and only the application id is returned. The apply code comes from the request's remark
+ * and the log text from its operation remark; where the applicant left one of them blank, a
+ * readable default is stored in its place.
  */
 package com.zenronix.dyc.umc.service.domainservice;
 
@@ -24,9 +26,11 @@
 import com.zenronix.dyc.umc.utils.IdUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +42,19 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.domainservice.UmcAddEnterpriseAccountApplyService")
 public class UmcAddEnterpriseAccountApplyServiceImpl implements UmcAddEnterpriseAccountApplyService {
+
+    /**
+     * 系统生成的申请编码前缀
+     */
+    private static final String APPLY_CODE_PREFIX = "ZTSQ";
+    /**
+     * 系统生成的申请编码中的日期格式
+     */
+    private static final String APPLY_CODE_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * 操作类型，同时作为默认申请日志的开头
+     */
+    private static final String OPER_TYPE_ADD_APPLY = "新增账套申请";
 
 
     @Autowired
@@ -86,10 +103,14 @@
         // application id. This record reuses the application id and points objId at the account.
         umcApplyInfoDo.setApplyId(umcEnterpriseAccountApplyDo.getApplyId());
         umcApplyInfoDo.setObjId(umcEnterpriseAccountDo.getAccountId());//对象ID
-        // The apply code is taken from the request's remark field rather than generated here.
-        umcApplyInfoDo.setApplyCode(reqBo.getRemark());//申请编码
+        // The apply code is taken from the request's remark field; only a blank remark is replaced
+        // by a generated code. The code and the creation time share one moment, so that the day in
+        // the code always matches the record.
+        Date applyTime = new Date();
+        String applyCode = resolveApplyCode(reqBo.getRemark(), umcEnterpriseAccountApplyDo.getApplyId(), applyTime);
+        umcApplyInfoDo.setApplyCode(applyCode);//申请编码
         umcApplyInfoDo.setCreateOperId(reqBo.getUserId());//申请人ID
-        umcApplyInfoDo.setCreateTime(new Date());//申请时间
+        umcApplyInfoDo.setCreateTime(applyTime);//申请时间
         umcApplyInfoDo.setCreateOperName(reqBo.getUsername());//申请人姓名
         umcApplyInfoDo.setApplyStatus("2");//申请状态
         umcApplyInfoDo.setObjType("1");//对象类型  账套
@@ -98,8 +119,9 @@
         UmcApplyInfoLogSubDo umcApplyInfoLogSubDo = UmcRu.js(umcApplyInfoDo, UmcApplyInfoLogSubDo.class);
         // The log gets its own id, stored as text, unlike the numeric ids of the other records.
         umcApplyInfoLogSubDo.setLogId(String.valueOf(IdUtil.nextId()));
-        umcApplyInfoLogSubDo.setOperRemark(reqBo.getOperRemark());//申请日志
-        umcApplyInfoLogSubDo.setOperType("新增账套申请");//操作类型
+        // A blank operation remark is replaced by a text naming the organisation and apply code.
+        umcApplyInfoLogSubDo.setOperRemark(resolveOperRemark(reqBo.getOperRemark(), orgInfo.getOrgName(), applyCode));//申请日志
+        umcApplyInfoLogSubDo.setOperType(OPER_TYPE_ADD_APPLY);//操作类型
 
         // 账套申请单添加
         iUmcEnterpriseAccountApplyModel.addEnterpriseAccountApply(umcEnterpriseAccountApplyDo);
@@ -122,5 +144,42 @@
         return rspBo;
     }
 
+    /**
+     * 获取申请编码：申请人填写了备注时原样使用，否则由系统生成（前缀 + 申请日期 + 申请单id）
+     *
+     * @param remark    申请人填写的备注
+     * @param applyId   申请单id
+     * @param applyTime 申请时间
+     * @return 申请编码
+     */
+    private static String resolveApplyCode(String remark, Long applyId, Date applyTime) {
+        if (StringUtils.hasText(remark)) {
+            return remark;
+        }
+        // The whole id is kept, so two generated codes differ whenever their ids do.
+        String applyDay = new SimpleDateFormat(APPLY_CODE_DATE_PATTERN).format(applyTime);
+        return APPLY_CODE_PREFIX + applyDay + applyId;
+    }
+
+    /**
+     * 获取申请日志：申请人填写了操作说明时原样使用，否则由系统拼接采购机构和申请编码
+     *
+     * @param operRemark 申请人填写的操作说明
+     * @param orgName    采购机构名称，为空时不写入日志
+     * @param applyCode  申请编码
+     * @return 申请日志
+     */
+    private static String resolveOperRemark(String operRemark, String orgName, String applyCode) {
+        if (StringUtils.hasText(operRemark)) {
+            return operRemark;
+        }
+        StringBuilder text = new StringBuilder(OPER_TYPE_ADD_APPLY);
+        if (StringUtils.hasText(orgName)) {
+            text.append("，采购机构：").append(orgName);
+        }
+        text.append("，申请编码：").append(applyCode);
+        return text.toString();
+    }
+
 
 }
